AbstractSQLAttribute repeats itself in ways that make it easy to break. The two name-based constructors carry the same setup steps. setValue spells out three branches that all do the same thing. getSQLSafeValue finds the table column with an assignment buried inside an if condition. The XML flag names "changed", "null" and "selByDef" are typed separately in the writer and the reader, so they could drift apart. I want the class tidied so each of these rules lives in one place. Behaviour and the XML that is written and read must stay exactly as they are today.

The class is the shared base for every SQL attribute type, so its small rules are inherited by all of them. Those rules are the changed flag, the null handling, and the XML round trip. Several of them are written more than once, and I want each one to live in a single spot without changing what any subclass or caller gets.

Start with the constructors. The two-argument constructor taking a name and a value calls super, stores mName, calls setValue, and then calls setChanged(false). The three-argument constructor does exactly the same steps and then calls setSelectedByDefault. The field mSelectedByDefault is initialised to true, so the two-argument form already behaves like the three-argument form called with true. I can make the two-argument constructor delegate with this(pName, pValue, true). The three-argument constructor then holds the only copy of the setup, and the explanatory comment moves there. That comment covers why setChanged(false) follows setValue and the warning that makeSpecificValue runs before subclass fields are set. The RDBColumnName constructors already delegate to the name-based ones, so they follow along unchanged.

Here is what delegation leaves the same. For new SomeAttribute("col", "5") today, mValue becomes the result of makeSpecificValue("5"), mChanged ends false, and mSelectedByDefault stays at its initial true. After delegation, the same setValue and setChanged(false) run in the same order, and setSelectedByDefault(true) then writes the value the field already holds. The only extra work is one redundant assignment. makeSpecificValue is still called at most once during construction, and it is still called before any subclass field initialisers. The warning in the comment stays accurate.

Next is setValue. It has three branches: mValue is null, pValue is null, or the two are not equal. Each branch calls changeValue(pValue). That is one disjunction written out longhand. I can write it as a single condition, mValue == null || pValue == null || !mValue.equals(pValue). Short-circuit evaluation keeps it safe. equals is only reached when mValue is non-null, and pValue is non-null by then too, which is the same guarantee the else-if chain gives. The table in the javadoc still describes the result row for row, so it stays. The inline comment needs a small correction, because it currently singles out only the null old value. The new wording says a null on either side always goes through changeValue, and otherwise equals decides.

Two cases to check against the table. Setting "a" when the value is already "a" skips changeValue both before and after, so the changed flag is untouched. Setting null when the value is already null enters changeValue both before and after, because mValue == null is true. That stores null and marks the attribute changed. Identity-compared types such as byte[] still count any different array as a change, since the equals call is unchanged.

In getSQLSafeValue, the column is found inside the if condition with an embedded assignment, (col = getTable().getColumn(getName())) != null. It works, but it is hard to read. I want to look up the column first, using getColumn when the table is present and null otherwise, and then test col on its own. getTable() is still called at most twice and getColumn at most once, as now. The column's getSQLString is still preferred over getSQLSafeValueByDefaultMethod. The bare "null" keyword is still returned for a null value. The isNull guard around the lookup is untouched. So getSQLSafeValueByDefaultMethod is still only reached for non-null values, which its own comment relies on.

I considered adding a private helper that turns the value into a string or null, to share between toString, setXMLContent and addToPreparedStatement. I am not doing that. toString reads mValue through isNull, while the others go through getValue(), and subclasses override toString and probably other accessors. Merging them would change which accessor a subclass hook sees. setXMLContent would also behave differently in the pathological case where a value's toString returns null. The duplication there is two lines each and not worth that risk.

The XML flags are the more important duplication. toXMLTag writes "changed", "null" and "selByDef", and setFromXMLTag reads the same three literals back. A typo on either side would silently break the round trip, and nothing ties the two sides together today. I want three private static final String constants next to the fields, holding exactly those values, and both methods referring to them. Because the strings are identical, saved XML and anything that parses it see no difference. The tag name "SQLAttr" appears only once, so it stays inline.

I am making the constants private rather than protected or public. That keeps them from becoming part of the class's API, and it cannot collide with anything a subclass declares. Subclasses such as SQLDateAttribute that override setContentFromXML never touch these flags, so nothing else needs them.

While changing toXMLTag, I also want to simplify the two guarded writes. Inside if (isChanged()) the value passed is isChanged(), which is necessarily true at that point, and the same holds for isNull(). Passing true says plainly what is written. The order of the writes stays changed, null, selByDef, and setXMLContent still runs only for a non-null value. Any serialiser that keeps insertion order therefore produces the same text. The flags are still written only when true, and selByDef is still always written, so the existing comment remains correct.

setFromXMLTag keeps its sequence. It clears the value, sets content unless the null flag is present, then restores changed and selByDef from the tag. Only the literals become constants, and the two comments in that method stay true.

The code shows one edge worth recording. A tag carrying no "changed" attribute goes through RDBXML.getBoolean(pXMLTag, "changed"). Today that yields whatever getBoolean returns for a missing attribute, probably false, and that still has to be checked. Since the lookup key is unchanged, the result is the same whatever it is.

Nothing outside the class has to change. No public or protected signature moves, and SQLUtil and the subclasses keep calling the same methods. A test should pin down a few things. A new attribute from the two-argument constructor reports isChanged() false and getSelectedByDefault() true. setValue on equal values leaves the flag alone, and null over null sets it. toXMLTag on a changed, null attribute produces the changed, null and selByDef attributes in that order with no content. Feeding that tag to setFromXMLTag on a fresh instance restores a null value, changed true, and the same selByDef. A table-bound attribute whose column is missing should fall back to getSQLSafeValueByDefaultMethod.

@@ -21,38 +21,41 @@
   private boolean mSelectedByDefault = true;
   private RDBTable mTable;
 
+  // Names of the flags written by toXMLTag and read back by setFromXMLTag; the values are part of
+  // the stored XML form and must not change.
+  private static final String XML_FLAG_CHANGED = "changed";
+  private static final String XML_FLAG_NULL = "null";
+  private static final String XML_FLAG_SELECTED_BY_DEFAULT = "selByDef";
+
   /**
    * Default constructor.
    * @param     pName
    * @param     pValue
    */
   public AbstractSQLAttribute(String pName, Object pValue) {
+    this(pName, pValue, true);
+  }
+  /**
+   * Constructor that takes in a RDBColumnName.
+   * @param     pRDBColumnName
+   * @param     pValue
+   */
+  public AbstractSQLAttribute(RDBColumnName pRDBColumnName, Object pValue) {
+    this(pRDBColumnName.getName(), pValue);
+  }
+  /**
+   * Constructor that takes in the selected by default indicator.
+   * @param     pName
+   * @param     pValue
+   * @param     pSelectedByDefault
+   */
+  public AbstractSQLAttribute(String pName, Object pValue, boolean pSelectedByDefault) {
     super();
     mName = pName;
     // setValue always stores the value here because mValue starts null, and that marks the
     // attribute changed; the next line clears the flag so a new attribute does not report a
     // change. makeSpecificValue runs during construction, before subclass fields are set, so
     // overrides must not use them.
-    setValue(pValue);
-    setChanged(false);
-  }
-  /**
-   * Constructor that takes in a RDBColumnName.
-   * @param     pRDBColumnName
-   * @param     pValue
-   */
-  public AbstractSQLAttribute(RDBColumnName pRDBColumnName, Object pValue) {
-    this(pRDBColumnName.getName(), pValue);
-  }
-  /**
-   * Constructor that takes in the selected by default indicator.
-   * @param     pName
-   * @param     pValue
-   * @param     pSelectedByDefault
-   */
-  public AbstractSQLAttribute(String pName, Object pValue, boolean pSelectedByDefault) {
-    super();
-    mName = pName;
     setValue(pValue);
     setChanged(false);
     setSelectedByDefault(pSelectedByDefault);
@@ -87,16 +90,10 @@
    * @exception AttributeValueException
    */
   public void setValue(Object pValue) throws AttributeValueException {
-    // A null old value always goes through changeValue, so setting null over null still marks the
-    // attribute changed. Otherwise the change uses equals, so for types such as byte[] that
-    // compare by identity, any different array counts as a change.
-    if (mValue == null) {
-      changeValue(pValue);
-    }
-    else if (pValue == null) {
-      changeValue(pValue);
-    }
-    else if (!mValue.equals(pValue)) {
+    // A null old value or a null new value always goes through changeValue, so setting null over
+    // null still marks the attribute changed. Otherwise the change uses equals, so for types such
+    // as byte[] that compare by identity, any different array counts as a change.
+    if (mValue == null || pValue == null || !mValue.equals(pValue)) {
       changeValue(pValue);
     }
   }
@@ -131,10 +128,10 @@
     // A null value yields the bare SQL keyword null, unquoted.
     String sqlValue = "null";
     if (!isNull()) {
-      SQLColumn col = null;
       // The table's column formats the value when the table knows this name; otherwise the
       // subclass default is used.
-      if ((getTable() != null) && ((col = getTable().getColumn(getName())) != null)) {
+      SQLColumn col = (getTable() != null) ? getTable().getColumn(getName()) : null;
+      if (col != null) {
         sqlValue = col.getSQLString(getValue());
       }
       else {
@@ -246,12 +243,12 @@
     xmlTag.setAttribute("name", getName());
     // The changed and null flags are written only when true, while selByDef is always written.
     if (isChanged()) {
-      RDBXML.setBoolean(xmlTag, isChanged(), "changed");
+      RDBXML.setBoolean(xmlTag, true, XML_FLAG_CHANGED);
     }
     if (isNull()) {
-      RDBXML.setBoolean(xmlTag, isNull(), "null");
-    }
-    RDBXML.setBoolean(xmlTag, getSelectedByDefault(), "selByDef");
+      RDBXML.setBoolean(xmlTag, true, XML_FLAG_NULL);
+    }
+    RDBXML.setBoolean(xmlTag, getSelectedByDefault(), XML_FLAG_SELECTED_BY_DEFAULT);
     if (!isNull()) {
       setXMLContent(xmlTag);
     }
@@ -265,13 +262,13 @@
   public void setFromXMLTag(XMLTag pXMLTag) {
     // The value is cleared first, so a tag marked null leaves the value null.
     setValue(null);
-    if (!RDBXML.getBoolean(pXMLTag, "null")) {
+    if (!RDBXML.getBoolean(pXMLTag, XML_FLAG_NULL)) {
       setContentFromXML(pXMLTag);
     }
     // This runs after the content is set, so the restored flag replaces the true that setValue may
     // have left.
-    setChanged(RDBXML.getBoolean(pXMLTag, "changed"));
-    setSelectedByDefault(RDBXML.getBoolean(pXMLTag, "selByDef"));
+    setChanged(RDBXML.getBoolean(pXMLTag, XML_FLAG_CHANGED));
+    setSelectedByDefault(RDBXML.getBoolean(pXMLTag, XML_FLAG_SELECTED_BY_DEFAULT));
   }
   /**
    * Returns the value as a string for this Attribute.  This is called from
